On onboarding pages with an animated entry, the small text fade can get out of step with the page. If the user scrolls away before the delayed fade-in finishes, the fade carries on and shows text that should be hidden. Repeated progress reports of 1 restart the fade and its delay, and the fade-out on opening can inherit the delay of an earlier fade-in. A fade also survives binding another page. The small text should always reflect the latest progress and the bound page, each fade should run once per request, and the fade-out should start immediately.

The small text has two ways of getting its alpha. Either a progress callback assigns tvSmall.alpha directly, or it starts a view animation when progress is exactly 1. The title and the other texts only use direct assignment, so the last callback always decides how they look. For tvSmall that does not hold, because an animation started by one callback keeps writing alpha after later callbacks have assigned something else.

The root of this is how View.animate() works. It returns the same ViewPropertyAnimator for a given view each time, and assigning alpha on the view does not cancel what that animator is running. The present onPageProgress assigns tvSmall.alpha = 0f when progress is below 1, evidently to hide the text. If a fade-in is pending or running at that moment, its next frame overwrites the 0.

Take delay = 500 and animateEntry = true, with tvSmall at alpha 0. A call with progress 1 schedules the fade, and 200 ms later the user drags the page so that progress becomes 0.6. The present code sets alpha to 0, but the fade still begins at 500 ms and brings the text to alpha 1 over 2000 ms, even if the page stays at 0.6. With the change, the call at 0.6 cancels the fade and then sets alpha to 0, so the text stays hidden until progress reaches 1 again.

The second fault comes from repeated calls. Every call with progress 1 runs animate().alpha(1f) again, which replaces the running alpha animation and applies the start delay afresh. With delay = 500 and calls at 0 ms and 300 ms, the fade begins at 800 ms and ends at 2800 ms. It should begin at 500 ms and end at 2500 ms, which is what ignoring the second, identical request gives. The fade-out in onOpeningProgress has the same weakness, since a repeated progress of 1 stretches its 800 ms.

The third fault is quieter. ViewPropertyAnimator keeps its start delay between uses, and onOpeningProgress sets only duration. After a fade-in with a delay of 500, the fade-out therefore waits 500 ms before it starts and finishes 1300 ms after the call instead of 800 ms. I want both fades to state their delay explicitly, with 0 for the fade-out, so neither depends on what ran before it.

The first two faults come from the holder not knowing whether its own fade is running, so I add one piece of state: smallTextFadeTarget, the alpha that the running fade leads to, or null when there is none. A Boolean would not be enough, because a fade towards 1 must not block a fade towards 0. With the target stored, the same request is ignored while it runs and the opposite request replaces it.

The simplest alternative is to call tvSmall.animate().cancel() before every direct assignment and every fade. That would fix the scrolling case, but it would still restart the delay on each repeated progress of 1. Another option is to ignore a repeat when the previous progress was also 1, but that would need separate tracking for the two callbacks, and it would not tell bindPage whether there is something to cancel. Storing the target covers all of these with one field and a few small helpers.

The field has to become null when a fade finishes by itself, so I use withEndAction for that. The end action does not run for a cancelled animation, which suits me: when a fade towards 0 replaces one towards 1, the old fade cannot clear the new target. I set the field before start(), so that a fade which finishes immediately, for instance with system animations turned off, still leaves it null. The existing setListener(null) stays in the chain.

Binding needs the same care. OnboardingFragment creates a firstHolder and a secondHolder for its pager, so a holder is probably bound to different pages over its life. If a fade survived bindPage, the new page's text would appear on the old page's schedule, and a fresh request for the same target would be ignored as a repeat. Cancelling at the start of bindPage avoids both. The alpha stays at its current value until the next progress callback sets it, and the header comment already says that those callbacks come after binding.

Some behaviour must stay as it is. When smallTextAnimated is true, onOpeningProgress leaves tvSmall alone below progress 1, and I keep that, so a fade-in may continue until the fade-out replaces it. The durations of 2000 ms and 800 ms, the condition on delay and animateEntry, and the text handling for a null smallText do not change. A call with progress 1 after a fade has finished still starts a new one, but it runs from 1 to 1 or from 0 to 0 and shows nothing.

I cancel only when smallTextFadeTarget is not null. An unconditional cancel() would also stop any animation that other code might have started on tvSmall, and this class has no reason to interfere with that while its own fade is idle. If other code cancelled our fade directly, the target would stay set until the next direct assignment, bind or fade to the opposite target. Whether anything does this still has to be checked, but it seems unlikely.

A test should drive the holder with a controllable main looper and pin down the timing. It should check that progress 1 followed by 0.6 leaves alpha at 0 well after the delay and duration have passed, and that a second call with progress 1 does not move the end of the fade. It should also check that a fade-out after a delayed fade-in is done after 800 ms, and that after a bind during a fade, a new request with progress 1 waits for its full delay. A last case should confirm that with delay 0 the alpha equals progress immediately, even if a fade was running before.

@@ -4,7 +4,8 @@
  * callbacks read, so it must run before them. onPageProgress slides the title and text in from the
  * right with staggered fades. onOpeningProgress slides them in from the left with the stagger
  * reversed. The small text either follows progress directly or runs a single view animation once
- * progress reaches exactly 1.
+ * progress reaches exactly 1. The holder tracks that animation: setting the alpha directly or
+ * binding a page cancels it, and asking for the same fade again while it runs changes nothing.
  */
 package app.onboarding2
 
@@ -35,10 +36,16 @@
     private var animateEntry: Boolean = false
 
     /**
+     * Alpha that the running fade of tvSmall leads to, or null when no such fade is running.
+     */
+    private var smallTextFadeTarget: Float? = null
+
+    /**
      * The flags are kept for the later progress callbacks. A null smallText keeps whatever text
-     * tvSmall showed before.
+     * tvSmall showed before. A fade still running for the page bound earlier is cancelled.
      */
     override fun bindPage(item: Page, smallTextAnimated: Boolean, animateEntry: Boolean) {
+        cancelSmallTextFade()
         this.smallTextAnimated = smallTextAnimated
         this.animateEntry = animateEntry
         (item as Page).let {
@@ -50,6 +57,10 @@
         }
     }
 
+    /**
+     * May be called repeatedly with the same progress. Repeats of progress 1 neither restart a
+     * running fade of tvSmall nor begin its delay again.
+     */
     override fun onPageProgress(progress: Float, delay: Long) {
         // The title follows progress/0.8 and the text lags by 0.2. At progress 0.6, r=0.75 and
         // s=0.5, so the title sits a quarter margin away with alpha 0.5, and the text sits half a
@@ -64,17 +75,15 @@
 
         // With a nonzero delay and entry animation on, tvSmall stays hidden until progress is
         // exactly 1, then fades in over 2000 ms after the delay; otherwise it follows progress.
+        // Leaving progress 1 before the fade is over cancels it and hides tvSmall again.
         if (delay != 0L && animateEntry) {
             if (progress == 1f) {
-                tvSmall.animate().alpha(1f).apply {
-                    startDelay = delay
-                    duration = 2000
-                }.setListener(null).start()
+                fadeSmallText(1f, startDelayMs = delay, durationMs = 2000)
             } else {
-                tvSmall.alpha = 0f
+                setSmallTextAlpha(0f)
             }
         } else {
-            tvSmall.alpha = progress
+            setSmallTextAlpha(progress)
         }
 
         tvSecondary.alpha = progress
@@ -91,15 +100,14 @@
         tvFree.alpha = progress
 
         // If small text was animated, it fades out over 800 ms once progress hits 1 and is left
-        // alone before that; otherwise it follows progress.
+        // alone before that; otherwise it follows progress. The fade-out replaces a fade-in that
+        // is still running and starts without delay.
         if (smallTextAnimated) {
             if (progress == 1f) {
-                tvSmall.animate().alpha(0f).apply {
-                    duration = 800
-                }.setListener(null).start()
+                fadeSmallText(0f, startDelayMs = 0, durationMs = 800)
             }
         } else {
-            tvSmall.alpha = progress
+            setSmallTextAlpha(progress)
         }
 
         tvSecondary.alpha = progress
@@ -109,4 +117,34 @@
      * Clamps to the range 0 to 1, so 1.25 becomes 1 and -0.25 becomes 0.
      */
     private fun clampUnit(value: Float) = max(min(value, 1f), 0f)
+
+    /**
+     * Fades tvSmall to the target alpha. Does nothing if a fade to that target is already running;
+     * a fade to another target is replaced.
+     */
+    private fun fadeSmallText(target: Float, startDelayMs: Long, durationMs: Long) {
+        if (smallTextFadeTarget == target) return
+        // Set before start, so that the end action clears it even if the fade ends immediately.
+        smallTextFadeTarget = target
+        // The view reuses one animator that remembers its start delay, so always set the delay.
+        tvSmall.animate().alpha(target).apply {
+            startDelay = startDelayMs
+            duration = durationMs
+        }.setListener(null).withEndAction { smallTextFadeTarget = null }.start()
+    }
+
+    /**
+     * Sets the alpha of tvSmall directly, first cancelling a fade that would overwrite it.
+     */
+    private fun setSmallTextAlpha(alpha: Float) {
+        cancelSmallTextFade()
+        tvSmall.alpha = alpha
+    }
+
+    private fun cancelSmallTextFade() {
+        if (smallTextFadeTarget != null) {
+            smallTextFadeTarget = null
+            tvSmall.animate().cancel()
+        }
+    }
 }
